The collection list adapter does not own its data. Replacing the list clears whatever list the adapter held before, which after the first call is the caller's own list, and from then on the adapter shares the caller's new list object. "Adding" entries actually throws the current ones away. Passing a null list breaks the next row count. Rows cannot be dropped one at a time, and getItem and getItemId return nothing useful. The adapter should keep its own copy of the entries, append when asked to add, support removing a single entry, and report real items by position.

Right now the adapter starts with its own empty ArrayList, but setList calls this.list.clear() and then hands the caller's list to addList. addList does not add anything. It assigns this.list = list and notifies. So after the first setList the adapter's field points at the caller's object. Each later setList first clears that object, which means it empties the caller's previous list, and then adopts the new one. The method named addList is really a second setList that skips the clear.

This causes several concrete problems. Say the activity calls setList(A) with A holding [x, y], and later setList(B) with B holding [z]. The second call runs A.clear(), so the activity's A is now empty even though the activity never asked for that. Then the adapter shares B, so any change the activity makes to B alters the ListView's data without a notifyDataSetChanged. Another case: setList(null) clears the old list and then stores null, so the next getCount call throws a NullPointerException on list.size().

The addList name suggests paging, meaning more saved entries appended below the ones already shown. A call like addList(C) with C holding [w] currently gives a count of 1 and shows only w. The caller would expect a count of 2 with z followed by w.

getItem always returns null and getItemId always returns 0. That is why the activity reaches through getList().get(position) for both the click handler and the launch of the detail screen. The ListView's own item lookup, such as getItemAtPosition inside a listener, also gets null. Entries also cannot be removed one by one. The activity takes the item at a position as a final local, probably to act on that single collection entry, but the adapter has no way to drop that row and refresh.

The fix is to have the adapter own its list. I make the field final, since it never needs to point anywhere else. setList clears the adapter's own list and copies the caller's entries into it. addList uses addAll onto the existing entries instead of replacing the reference. A new remove(int) drops one entry, notifies, and returns what it removed. getItem returns the entry at the position and getItemId returns the position. getView then reads its entry through getItem so that all lookups go through one path.

I considered a cheaper option: keep setList as a plain assignment of the caller's list and just stop clearing it first. That removes the surprise of the caller's old list being emptied, but the sharing stays, and with it the risk that the list changes under the ListView without notification. It also leaves addList as a replace. Copying costs one addAll per call, which is trivial for a list of saved places, and it makes the adapter the single owner of what the rows show.

getItem's return type can narrow from Object to DetailIntroEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and anything that assigned the result to Object still compiles. For getItemId I use the position rather than anything taken from the entity. The entity's id is passed to the detail launcher, but I do not want to rely on its type being convertible to a long, and the position is stable enough for a list without stable ids.

There is one edge case in setList: a caller can pass back the adapter's own list, for example adapter.setList(adapter.getList()). With the new code, clearing this.list first would empty the argument too, and the following addAll would add nothing, leaving an empty view. So when the argument is the same object as this.list, setList only notifies and returns. addList with its own list is safe as written, because ArrayList.addAll copies the argument to an array before appending, so the entries simply double. That is what "add" literally means in that case.

Null lists get a small guard in addList: a null argument adds nothing but still triggers a refresh. Because setList goes through addList after clearing, setList(null) now leaves the adapter empty with getCount returning 0 instead of storing null. This is a visible change for callers, and it replaces a crash with an empty list. remove rejects positions below 0 or at or beyond list.size() by returning null without notifying, so a stale position from a listener cannot throw IndexOutOfBoundsException.

The existing caller keeps working. getList() still returns an ArrayList<DetailIntroEntity>, so getList().get(position), getList().get(position).getId() and getList().size() > 0 all compile and return the entries the adapter shows. The only difference is that the returned list is now the adapter's own object rather than whatever was last passed to setList. After setList(cn.getList()) the size check sees the same count as before, because the copy holds exactly the caller's entries.

The comments need updating. The file header currently says the activity reads entries back through getList, and the field comment says the count stays 0 until setList is called. Both become inaccurate once addList appends and getItem works, so I rewrite them to describe copying, appending, removal, and reading by getItem or getList. The old comment inside setList, which says the adapter and caller share one list, is replaced by one that says the caller's list is neither cleared nor shared. The getItem comment that described the null result is dropped.

A test should pin down the following. After setList(A) and then setList(B), A keeps its entries and the adapter shows only B's. Adding to B afterwards does not change getCount until a further setList or addList call. addList after setList appends in order, so z then w, with a count of 2. setList(adapter.getList()) keeps the current entries. setList(null) gives a count of 0. remove(0) returns the first entry and shifts the rest up, while remove(-1) and remove(getCount()) return null. getItem(position) returns the same object as getList().get(position), and getItemId(position) equals position.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row view per saved DetailIntroEntity to the ListView in CollectionActivity. The
- * activity gives it a list through setList and reads entries back through getList by position.
+ * adapter keeps its own list: setList replaces its contents with a copy of the caller's entries,
+ * addList appends more entries after the current ones, and remove drops a single row. Entries
+ * are read back through getItem or getList by position.
  * getView reuses recycled rows through a ViewHolder and fills in the photo, star rating, name and
  * address.
  */
@@ -24,9 +26,11 @@
 public class CollectionAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount is 0 until setList is called.
+	 * Starts empty, so getCount is 0 until setList or addList is called. The adapter owns this
+	 * list and never stores a caller's list object; entries are copied in, so the field always
+	 * refers to the same list.
 	 */
-	private ArrayList<DetailIntroEntity> list = new ArrayList<DetailIntroEntity>();
+	private final ArrayList<DetailIntroEntity> list = new ArrayList<DetailIntroEntity>();
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -40,15 +44,37 @@
 	}
 
 	public void setList(ArrayList<DetailIntroEntity> list) {
-		// The old list is cleared and then replaced by the caller's list, so the adapter and the
-		// caller share one list object from then on.
+		// Replacing the adapter's contents with its own list would empty it, so that case only
+		// refreshes the rows.
+		if (list == this.list) {
+			notifyDataSetChanged();
+			return;
+		}
+		// The adapter's own list is cleared and refilled with the caller's entries, so the
+		// caller's list is neither cleared nor shared.
 		this.list.clear();
 		addList(list);
 	}
 
 	public void addList(ArrayList<DetailIntroEntity> list) {
-		this.list = list;
+		// Appends after the current entries; a null list adds nothing but still refreshes.
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry at position and refreshes the rows. Returns the removed entry, or null
+	 * when position is outside 0 .. getCount() - 1.
+	 */
+	public DetailIntroEntity remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		DetailIntroEntity removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -57,15 +83,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always null, and getItemId always 0; callers read entries through
-		// getList().get(position) instead.
-		return null;
+	public DetailIntroEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -83,7 +108,7 @@
 			convertView.setTag(holder);
 		}
 
-		DetailIntroEntity item = list.get(position);
+		DetailIntroEntity item = getItem(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.rivPhoto.setImageUrl(item.getImgUrl());
 
